Every timing entry looks the same however long its step took, so a slow SDK startup or sync step is easy to miss among the others. Let developers choose a duration from which a step is visibly marked as slow. It should be off by default, leaving today's entries unchanged.

logMeasure computes timeSinceLastLog and timeSinceStart and writes both into one verbose line of fixed shape. A step of 3 ms and one of 3000 ms differ only in their digits, so whoever reads the log has to compare numbers by eye. The interval needed to judge a step is already there, and nothing acts on it.

I prefer a setting on the object to an extra parameter on logMeasure. The SDK initialisation and the user sync both log through this object, and a parameter would make each call site repeat the limit. A single property, slowStepThresholdMs, applies to all of them and leaves the calls as they are. It starts at 0, which means off, and a negative value also means off. Judging the interval since the previous entry, not the total, matters too: once a session has run long enough, a limit on the total would flag every later entry, including quick ones.

Suppose startTimestamp is 9000, lastTimestamp is 10000 and now is 10750. Today the entry reads 750ms since last measure and 1750ms since start after the tag. With the threshold at 500, the same text gains "SLOW - " directly after the tag and its dash. With the threshold at 0 or at 800, the marker is an empty string and the line is the same as today. An interval exactly equal to the threshold counts as slow.

One case needs care. If lastTimestamp is still 0, the interval is the whole epoch time and would pass any sensible threshold, so I only mark an entry when lastTimestamp is above 0. A clock moved backwards gives a negative interval, which never reaches a positive threshold. Tests should pin the unchanged text at the default, the boundary at equality, and the unmarked first entry when no session was started. As the property is shared mutable state like the timestamps, tests should reset it to 0 afterwards.

@@ -22,6 +22,16 @@
      */
     private var startTimestamp = 0L
     private var lastTimestamp = 0L
+
+    /**
+     * Interval since the previous entry, in milliseconds, from which [logMeasure] marks an entry
+     * as "SLOW".
+     *
+     * Zero (the default) or a negative value turns the marker off. The value is kept when
+     * [startMeasure] begins a new session.
+     */
+    @JvmStatic
+    var slowStepThresholdMs = 0L
 
     /**
      * Starts a time measurement session and initializes the timestamps.
@@ -55,7 +65,13 @@
         // Wall-clock time can jump when the device clock changes, so intervals may be negative.
         val timeSinceLastLog = now - lastTimestamp
         val timeSinceStart = now - startTimestamp
-        Log.v("$PERFORMANCE_LOG_TAG - ${timeSinceLastLog}ms since last measure - ${timeSinceStart}ms since start -- Log : $message")
+        // While lastTimestamp is still 0 the interval is the full epoch time, not a real step, so
+        // it is never marked.
+        val isSlowStep = slowStepThresholdMs > 0L &&
+            lastTimestamp > 0L &&
+            timeSinceLastLog >= slowStepThresholdMs
+        val slowMarker = if (isSlowStep) "SLOW - " else ""
+        Log.v("$PERFORMANCE_LOG_TAG - $slowMarker${timeSinceLastLog}ms since last measure - ${timeSinceStart}ms since start -- Log : $message")
         // Each call resets the interval, so the first value is the time since the previous log,
         // not since start.
         lastTimestamp = now
